LoadingImageView is used in list rows and pagers that reuse their views. When a reused view is given a new URL, the download for the old URL keeps going and still shows its picture when it finishes. That picture can land on top of the right one, so rows show pictures that belong to other items. Each request also starts its own thread, so a fast scroll starts one download per row at once. A view should only ever show the picture it was last asked for, and downloads should run with bounded concurrency.

Today `load` returns early for a null URL and looks in the static `imageCache`. On a hit it calls `show` straight away. On a miss it starts `new Thread(...)`. That thread downloads through `BaseImageDownloader`, decodes the bytes, writes them with `openFileOutput` and puts the bitmap in the cache. It then posts a runnable to the main-looper `handler`, and the runnable calls `show(bitmap, background)` with no further check. Nothing records which URL the view currently wants, so every finished download is shown, however old it is.

That matters because of how the view is used. The list and pager adapters call `setBackgroundUrl` and `setImageUrl` from their row binding, and they very probably reuse row views through convertView. Take a row bound at position 0 with ".../a.jpg" whose download is slow. The row is then reused for position 7 with ".../b.jpg", which is already in `imageCache`. Under the present lines b.jpg is shown at once. A moment later the a.jpg thread posts its runnable and the row shows a.jpg, which is the wrong picture, and it stays until the row is bound again. The same happens when both URLs miss the cache and the first download simply finishes second. The outcome depends on timing, not on which URL was asked for last.

The second weakness is the plain thread per request. A fling through a list binds many rows in quick succession. Each uncached row starts its own thread, and all of them download and decode at the same time. Most of those pictures belong to rows that are already off screen, so that work is wasted.

My plan is to give each view a record of what it last asked for, per slot. Background and src are independent: a view may use `setBackgroundUrl` and `setImageUrl` separately, and a request for one must not cancel or hide a request for the other. So I keep a requested URL and a pending `Future<?>` for the background slot and the same pair for the image slot. Two small helpers, `requestedUrl(background)` and `setRequest(background, url, task)`, hide the switch between the two pairs. `load` records the URL before it even looks in the cache. A cache hit therefore also counts as the latest request, so an older download cannot overwrite a picture the cache supplied. The posted runnable now calls `show` only when `url.equals(requestedUrl(background))`.

Where that check runs matters. The posted runnable runs on the main thread, and `load` is called from the main thread by the adapters and activities, as view methods normally are. The fields are therefore only read and written on one thread, and they need neither `volatile` nor locking. The task is stored with `setRequest` after `executor.submit` returns. The worker could finish before then, but its `handler.post` still runs only after `load` has returned on the main thread. By then the requested URL is already set, and it was set before the submit.

For the threads I use a static fixed pool of three from `Executors.newFixedThreadPool`, shared by all instances like `imageCache` and `handler`. The pool also makes cancellation cheap. When a slot gets a new URL, I call `cancel(false)` on its pending future. A download still waiting in the queue never starts. One already running is not interrupted, because interrupting it during `openFileOutput` or `out.write` could leave a half-written file that other screens read back. Such a download finishes, writes its file and fills the cache, so the work still helps the next row that wants that picture. It just is not shown on this view.

I considered doing the URL check on the worker thread before `handler.post`, which would avoid posting at all. I rejected it because the check would then read main-thread fields from the worker, and the answer could change between the check and the moment the runnable runs. Checking inside the runnable is both simpler and correct. I also considered cancelling pending work in `onDetachedFromWindow`. A pager or a fragment may detach a view and attach it again later without binding it again. That view would then never get its picture, so I leave detaching alone.

One more case is the same URL asked for again on the same slot while its download is still pending. That happens when a list binds the same row twice during a layout pass. If the slot's requested URL equals the new one and the future is not done, `load` returns without a second download. Once the future is done, a repeat request goes through as before. It finds the bitmap in the cache, or tries again if the earlier download failed or did not decode, since those cases leave the cache empty.

Some edge cases stay as they are. A null URL still returns before anything else. That keeps the documented contract that null leaves the view as it is, which the avatar screens rely on when no avatar path is stored. It also means a null does not cancel a pending download for that slot. Bytes that do not decode are still neither saved nor cached, and the file name is still the last segment of the URL. `UserInfoActivity` removes the avatar from `imageCache` and then requests it again. That still makes a fresh download, because its earlier future for that view instance is long done or the view is new. One adapter probably calls `setBackgroundUrl` twice in a row for the same holder. Under the new lines the second call is the one that ends up shown, whatever the download timing.

There is one side effect of `submit` that I accept knowingly. Exceptions inside the runnable are still caught and printed by the existing `catch (Exception e)`. An `Error` such as an out-of-memory during decoding, however, is now captured by the future instead of ending the process as an uncaught error on a plain thread would. The failed picture simply is not shown.

Besides `load` and the posted runnable, other parts of the file need to change. The imports need `ExecutorService`, `Executors` and `Future`. The executor and the four per-view fields are declared next to `handler`. The file's opening comment says each request starts a plain thread and that the result is simply posted to `show`. That becomes false, so I rewrite it to describe the pool and the check before showing. The class Javadoc and the `setBackgroundUrl` comment stay true.

A test should pin down a few cases on one view with a stubbed download. Requesting "a" and then "b" before "a" completes must end with b's bitmap, in whichever order the downloads finish. Requesting "a" and then a cached "b" must keep b after a's download lands, while a's bitmap must still end up in `imageCache`. A background request followed by an image request must show both. Two requests for the same pending URL must start only one download.

@@ -1,9 +1,11 @@
 /*
- * Loads pictures by URL, starting a plain thread per request. load first checks the shared
- * imageCache and, on a hit, shows the bitmap at once. Otherwise it downloads the bytes with the
+ * Loads pictures by URL on a small pool of threads shared by all views. load first records which
+ * URL the view wants for the background or for src, then checks the shared imageCache and, on a
+ * hit, shows the bitmap at once. Otherwise it queues a download that fetches the bytes with the
  * image loader's downloader, decodes them, writes the raw bytes to app storage, and caches the
- * bitmap. It then posts show to the main thread through the static handler. show sets the bitmap
- * either as the background or as src.
+ * bitmap. It then posts to the main thread through the static handler, where the bitmap is shown
+ * only if the view still wants that URL. A newer request drops an older one that is still queued.
+ * show sets the bitmap either as the background or as src.
  */
 package com.peldarex.yourthreportersassociation.tools;
 
@@ -24,6 +26,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * An ImageView that loads a picture from a URL in the background. Each download is kept in
@@ -43,6 +48,24 @@
 	 * Bound to the main looper, so show runs on the UI thread wherever load was called from.
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the downloads for every instance. A fixed pool keeps a fast scroll through a list from
+	 * starting one thread per row; requests beyond its size wait in its queue.
+	 */
+	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+
+	/**
+	 * The URL each slot of this view was last asked to show, or null. They are read and written
+	 * on the main thread only, so a download that finishes after the view was given another URL,
+	 * as happens when a list reuses the view, is not shown.
+	 */
+	private String requestedBackgroundUrl;
+	private String requestedImageUrl;
+
+	/** The download queued or running for each slot, or null. */
+	private Future<?> backgroundTask;
+	private Future<?> imageTask;
 
 	/**
 	 * Optional; when it is unset, the view's own context is used for downloading and writing the
@@ -81,13 +104,24 @@
 		if (url == null) {
 			return;
 		}
+		Future<?> pending = background ? backgroundTask : imageTask;
+		// The same URL is already on its way to this slot, so a second download is not needed.
+		if (url.equals(requestedUrl(background)) && pending != null && !pending.isDone()) {
+			return;
+		}
+		// A queued download for an older URL is dropped; one already running still finishes,
+		// saves its file and fills the cache, but is not shown here.
+		if (pending != null) {
+			pending.cancel(false);
+		}
+		setRequest(background, url, null);
 		Bitmap cached = imageCache.get(url);
 		if (cached != null) {
 			show(cached, background);
 			return;
 		}
 		final Context ctx = context != null ? context : getContext();
-		new Thread(new Runnable() {
+		Future<?> task = executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -116,14 +150,35 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							show(bitmap, background);
+							// Shown only if this slot still wants this URL; a reused view may
+							// have been given another one while the download ran.
+							if (url.equals(requestedUrl(background))) {
+								show(bitmap, background);
+							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
+		setRequest(background, url, task);
+	}
+
+	/** The URL the background or the src slot was last asked to show, or null. */
+	private String requestedUrl(boolean background) {
+		return background ? requestedBackgroundUrl : requestedImageUrl;
+	}
+
+	/** Records the URL a slot now wants and the download fetching it, if any. */
+	private void setRequest(boolean background, String url, Future<?> task) {
+		if (background) {
+			requestedBackgroundUrl = url;
+			backgroundTask = task;
+		} else {
+			requestedImageUrl = url;
+			imageTask = task;
+		}
 	}
 
 	private void show(Bitmap bitmap, boolean background) {
